Five of the options on a new AP WiFi config (AutoSsid, Enable, HideSsid, RateLimit and UserIsolation) hold the text "true" or "false", while the other switches are real booleans. Every caller with a boolean in hand has to turn it into text, and nothing stops a misspelt value from being stored. Let setAutoSsid, setEnable, setHideSsid, setRateLimit and setUserIsolation also take a boolean, and give callers a boolean answer to whether each of the five is on. The text setters, the stored text and the defaults must stay as they are.

The awkwardness is stated outright in the comment above AutoSsid. Several switches are stored as the strings "false" or "true", while ACLEnable, EogreEnable and Option82Enable are real booleans. The comment then warns that a caller copying from APWiFiBean has to turn its booleans into text. The class describes its own inconvenience and leaves each caller to deal with it.

The fragment that builds a config already pays for this. It passes setEnable the result of a conditional on serviceSwitch.isOpened() that picks "true" or "false", and does the same for setHideSsid with its own switch, yet hands setACLEnable its value directly. The conversion is small, but it is a convention of this class and it belongs here.

The text setters also accept anything. The body of setRateLimit is a bare assignment, so setRateLimit("ture") or setRateLimit("on") is stored as given and travels on unnoticed. With a boolean parameter the compiler rules that out, because only two values are possible and this class chooses their spelling.

The obvious alternative is to change the five fields to boolean. I reject it. The fields are public, the fragment passes strings today, and the object probably ends up as the body of a request, where the text "true" and the bare value true are different things. I cannot tell from here that the receiving side would take either, so the stored type and text have to stay.

So I add to the surface and leave the storage alone. Each of the five options gets a second setter under the same name that takes a boolean and passes "true" or "false" to the existing text setter. Reusing the name means a caller learns nothing new: setHideSsid works with whichever form is at hand. Going through the text setter keeps a single path to the field, which also holds if a subclass such as AddApWifiConfigPsw ever overrides it.

Overloading is safe for current callers. A String argument can only match the String version, and a literal null also still selects it, because null cannot be passed as a primitive boolean. The conditional expressions in the fragment have type String and keep resolving as they do now. A boxed Boolean will be unboxed, so a null one fails at the call, which I find acceptable for a value that is meant to be on or off.

Setting is half of the need. Code that holds a config and wants to know whether user isolation is on has to compare text, and each place that does so may pick its own rule. I add one question per option: autoSsidOn, enableOn, hideSsidOn, rateLimitOn and userIsolationOn, all resting on one private comparison.

Those names avoid the usual is and get prefixes on purpose. I have not confirmed which JSON library writes this object. If it works from fields, extra methods are invisible to it. If it works from accessors, an isSomething method would show up as a new property in the request. A name without the prefix avoids the question, and I record the reason in the comment so that nobody tidies the names later.

The comparison needs a definite rule. I use exact equality with "true" rather than Boolean.parseBoolean, which ignores case. The comment on the field names "false" and "true" as the stored forms, and I do not know that "TRUE" would count as on for whatever reads the value. Reporting it as on would be a guess, so anything but the exact text reads as off.

Unset values follow from the same rule. Writing the literal first in the equals call means a null field gives false instead of an exception. That does fold two states together: an Enable that nobody has set and one set to "false" both answer false. The text getter still tells them apart, and the comment on the new methods says so, since a caller that must insist on an explicit choice needs to know.

As an example, take a caller holding a boolean true for the hidden SSID. At present setHideSsid(true) does not compile, so it writes setHideSsid("true") by way of some conversion, and a slip such as setHideSsid("True") stores "True". Under the new lines setHideSsid(true) stores "true" and hideSsidOn() answers true, while setHideSsid("True") still stores "True" exactly as before and hideSsidOn() answers false.

AutoSsid shows the default case. Its initialiser is "false", so autoSsidOn() on a fresh object gives false, setAutoSsid(true) stores the text "true" and turns the answer to true, and setAutoSsid(false) returns the field to the same text it started with. The rate limit deserves one extra remark: its boolean setter moves only the switch. Clearing or demanding the Inbound and Outbound figures along with it would make it behave differently from the text setter of the same name, so I leave them alone and say so in its comment.

The comment above AutoSsid has to change with this, because its last sentence would become false: a caller copying from APWiFiBean no longer has to produce text. I keep the part about which options are real booleans, name the five text ones, and explain the exact match and the naming of the readers there, so the method comments can stay short.

A test should pin the text for each of the five options, asserting that the boolean setter leaves exactly "true" or "false" in the public field, since that is probably what leaves the device. It should also check that the readers answer false for null, for "TRUE" and for "false", that the text setter still stores an arbitrary string untouched, and that setRateLimit(false) leaves Inbound and Outbound at whatever they held.

@@ -30,8 +30,14 @@
 
     /**
      * Several switches are stored as the strings "false" or "true" rather than as booleans, while
-     * ACLEnable, EogreEnable and Option82Enable are real booleans. A caller copying from
-     * APWiFiBean, where Enable and HideSsid are booleans, has to turn those values into text.
+     * ACLEnable, EogreEnable and Option82Enable are real booleans. The text switches are AutoSsid,
+     * Enable, HideSsid, RateLimit and UserIsolation. Each has a second setter that takes a boolean,
+     * so a caller copying from APWiFiBean, where Enable and HideSsid are booleans, can pass those
+     * values as they are; the field still receives text.
+     *
+     * The matching readers (autoSsidOn, enableOn, hideSsidOn, rateLimitOn, userIsolationOn) answer
+     * true only for the exact text "true". They carry no "is" or "get" prefix so that a serializer
+     * working from accessors does not take them for extra properties.
      */
     public String AutoSsid = "false";
 
@@ -97,6 +103,24 @@
         this.AutoSsid = autoSsid;
     }
 
+    /**
+     * Sets the auto SSID switch from a boolean; the field receives "true" or "false".
+     *
+     * @param on whether auto SSID is wanted
+     */
+    public void setAutoSsid(boolean on) {
+        setAutoSsid(toSwitchText(on));
+    }
+
+    /**
+     * Tells whether auto SSID is on. A new object answers false, as the field starts at "false".
+     *
+     * @return true only when the stored text is "true"
+     */
+    public boolean autoSsidOn() {
+        return isSwitchOn(getAutoSsid());
+    }
+
     public String getCircuitID() {
         return CircuitID;
     }
@@ -137,6 +161,25 @@
         Enable = enable;
     }
 
+    /**
+     * Sets the service switch from a boolean; the field receives "true" or "false".
+     *
+     * @param on whether the WiFi service is to be enabled
+     */
+    public void setEnable(boolean on) {
+        setEnable(toSwitchText(on));
+    }
+
+    /**
+     * Tells whether the WiFi service is enabled. The answer is also false while nothing has been
+     * set; getEnable returns null in that case and so tells the two apart.
+     *
+     * @return true only when the stored text is "true"
+     */
+    public boolean enableOn() {
+        return isSwitchOn(getEnable());
+    }
+
     public String getHideSsid() {
         return HideSsid;
     }
@@ -145,6 +188,25 @@
         HideSsid = hideSsid;
     }
 
+    /**
+     * Sets the hidden SSID switch from a boolean; the field receives "true" or "false".
+     *
+     * @param on whether the SSID is to be hidden
+     */
+    public void setHideSsid(boolean on) {
+        setHideSsid(toSwitchText(on));
+    }
+
+    /**
+     * Tells whether the SSID is hidden. The answer is also false while nothing has been set;
+     * getHideSsid returns null in that case and so tells the two apart.
+     *
+     * @return true only when the stored text is "true"
+     */
+    public boolean hideSsidOn() {
+        return isSwitchOn(getHideSsid());
+    }
+
     public Integer getInbound() {
         return Inbound;
     }
@@ -178,6 +240,25 @@
         this.RateLimit = rateLimit;
     }
 
+    /**
+     * Sets the rate limit switch from a boolean; the field receives "true" or "false". Only the
+     * switch moves: Inbound and Outbound keep their values, as with the text setter.
+     *
+     * @param on whether the rate limit applies
+     */
+    public void setRateLimit(boolean on) {
+        setRateLimit(toSwitchText(on));
+    }
+
+    /**
+     * Tells whether the rate limit is on, whatever Inbound and Outbound hold.
+     *
+     * @return true only when the stored text is "true"
+     */
+    public boolean rateLimitOn() {
+        return isSwitchOn(getRateLimit());
+    }
+
     public String getSSID() {
         return SSID;
     }
@@ -194,6 +275,24 @@
         this.UserIsolation = userIsolation;
     }
 
+    /**
+     * Sets the user isolation switch from a boolean; the field receives "true" or "false".
+     *
+     * @param on whether users are to be isolated from each other
+     */
+    public void setUserIsolation(boolean on) {
+        setUserIsolation(toSwitchText(on));
+    }
+
+    /**
+     * Tells whether user isolation is on.
+     *
+     * @return true only when the stored text is "true"
+     */
+    public boolean userIsolationOn() {
+        return isSwitchOn(getUserIsolation());
+    }
+
     public boolean isACLEnable() {
         return ACLEnable;
     }
@@ -225,4 +324,25 @@
     public void setTranslateType(String translateType) {
         this.translateType = translateType;
     }
+
+    /**
+     * Gives the text under which a switch is stored.
+     *
+     * @param on state of the switch
+     * @return "true" or "false"
+     */
+    private static String toSwitchText(boolean on) {
+        return on ? "true" : "false";
+    }
+
+    /**
+     * Reads the text of a switch. The match is exact, so null, "TRUE" and any other text count as
+     * off.
+     *
+     * @param text stored text, may be null
+     * @return true only for "true"
+     */
+    private static boolean isSwitchOn(String text) {
+        return "true".equals(text);
+    }
 }
